The phone-number screen builds the same hand-off to the confirmation screen twice. It happens once when the binding flow skips the server check, and again when the server reports that a number is not bound yet. Both copies set the same extras, "tel", "from" and the optional "old_num". Any change to what confirmation receives has to be made in both places, and the two can drift apart. The header title logic also sets a text and then overwrites it. The screen should behave exactly as it does now, with this duplicated flow logic expressed once.

Today the OK button's click handler and the success callback of `action` each construct an `Intent` for `ConfirmTelAcvity`. Each puts `tel` and `from` (the value of `isFromBind`) into it and adds `old_num` only when `TextUtils.isEmpty(old_num)` is false, then calls `startActivity`. The two blocks are character-for-character the same apart from indentation. The only real difference between the two paths is what leads to them. The binding flow goes straight there, and the login flow goes there when `is_bind` is empty or "0".

That duplication is the weakness. Suppose a maintainer later adds an extra for the confirmation screen or changes how `old_num` is forwarded, and touches only one copy. Then the binding flow and the unbound-login flow would quietly hand different data to the same screen. The field comment on `old_num` already promises one rule, that it is forwarded only when it is not empty. That rule should live in one place.

I will pull the hand-off into a private method on the activity that takes the trimmed number and does exactly what both blocks do now. The click handler's binding branch then becomes a single call. So does the unbound branch inside the `AjaxCallBack`. Inside the anonymous callback, an unqualified call resolves to the enclosing activity's method, just as `startActivity` and `showToast` already do there. `tel` is a final parameter of `action`, so passing it through is fine. The method reads `isFromBind` and `old_num` from the fields at call time, which matches today's blocks, since they read those same fields.

I considered also folding the `LoginByPhoneActivity` branch into a shared helper that takes a target class, because it also puts `tel` and `from`. But that branch forwards `telBean` and deliberately does not forward `old_num`, as its comment says. A combined helper would need flags to switch those differences on and off. That would be harder to read than the two distinct hand-offs, so I leave the login branch as it is.

The second piece of flow duplication is in `initHeadView`. It calls `setText("手机号登录")` on the header's center view and then, when `isFromBind` is true, looks the same view up again and overwrites it with "绑定手机号". The net result is a single title chosen by the flag. I will express it as one `setText` with a conditional, and reword the comment above it so it no longer talks about replacing a title that is never shown.

Behaviour must not change. Take `isFromBind` true, input "13800000000" and `old_num` "13900000000". Today the click handler starts `ConfirmTelAcvity` with `tel`="13800000000", `from`=true and `old_num`="13900000000". With the shared method it starts the same activity with the same three extras. Now take `isFromBind` false and the same input, with no `old_num` extra so the field is null, and a server reply whose first object has `is_bind` "0". Today the callback starts `ConfirmTelAcvity` with `tel` and `from`=false and no `old_num`. The new call does the same, because `TextUtils.isEmpty(null)` is true. If `is_bind` is "1", the `LoginByPhoneActivity` branch is untouched. The header reads "绑定手机号" when the flag is true and "手机号登录" otherwise, both before and after.

Nothing outside this class depends on these pieces. `activityList` and `goBack2CheckPhone` are used by other setting screens. Their names and signatures stay as they are, and the new method is private. The extra keys "tel", "from" and "old_num" are probably read by `ConfirmTelAcvity`, so they must keep their exact spelling. The order of validation in the click handler is also unchanged: connectivity first, then emptiness, then format.

A test should pin down the extras of the started intent in both confirmation paths. It should cover `old_num` present and absent, and `from` true and false. It should also check that a bound number still opens `LoginByPhoneActivity` with `telBean` but no `old_num`, and that the header title follows `isFromBind`.

@@ -66,11 +66,8 @@
     private void initHeadView() {
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.detail_header);
         headerLayout.setVisibility(View.VISIBLE);
-        ((TextView) headerLayout.findViewById(R.id.header_first_center)).setText("手机号登录");
-        // The binding flow replaces the login title.
-        if(isFromBind){
-            ((TextView) headerLayout.findViewById(R.id.header_first_center)).setText("绑定手机号");
-        }
+        // The binding flow shows its own title instead of the login one.
+        ((TextView) headerLayout.findViewById(R.id.header_first_center)).setText(isFromBind ? "绑定手机号" : "手机号登录");
         TextView backBtn = (TextView) headerLayout.findViewById(R.id.header_first_left);
         backBtn.setBackgroundResource(R.drawable.back_btn_bg_selector);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +105,7 @@
                 }
                 // The binding flow skips the server check and goes straight to confirmation.
                 if(isFromBind){
-                    Intent intent = new Intent(mContext, ConfirmTelAcvity.class);
-                    intent.putExtra("tel", tel);
-                    intent.putExtra("from", isFromBind);
-                    if(!TextUtils.isEmpty(old_num)){
-                        intent.putExtra("old_num", old_num);
-                    }
-                    startActivity(intent);
+                    goConfirmTel(tel);
                 } else{
                     action(tel);
                 }
@@ -131,6 +122,20 @@
         return m.matches();
     }
 
+    /**
+     * Opens ConfirmTelAcvity for the given number, forwarding the flow flag and, when it is not
+     * empty, old_num.
+     */
+    private void goConfirmTel(String tel) {
+        Intent intent = new Intent(mContext, ConfirmTelAcvity.class);
+        intent.putExtra("tel", tel);
+        intent.putExtra("from", isFromBind);
+        if(!TextUtils.isEmpty(old_num)){
+            intent.putExtra("old_num", old_num);
+        }
+        startActivity(intent);
+    }
+
     private void action(final String tel) {
         String url = Util.getUrl("m_check_mobile_bind.php?tel=" + tel, null);
         fh.get(url, new AjaxCallBack<String>() {
@@ -142,13 +147,7 @@
                     // with it. Example: "1" opens LoginByPhoneActivity.
                     String is_bind = JsonUtil.parseJsonBykey(new JSONArray(t).getJSONObject(0), "is_bind");
                     if (TextUtils.isEmpty(is_bind) || "0".equals(is_bind)) {
-                        Intent intent = new Intent(mContext, ConfirmTelAcvity.class);
-                        intent.putExtra("tel", tel);
-                        intent.putExtra("from", isFromBind);
-                        if(!TextUtils.isEmpty(old_num)){
-                            intent.putExtra("old_num", old_num);
-                        }
-                        startActivity(intent);
+                        goConfirmTel(tel);
                     } else {
                         Intent intent = new Intent(mContext, LoginByPhoneActivity.class);
                         // The login path forwards telBean but not old_num.
